When the new ticket form cannot be fetched, the screen gets no signal unless the user has been logged out, so it cannot show an error or offer a retry. Let the screen observe a failed form load with its error code, and observe when a later load succeeds.

In `getNewTicketForm` the `when` on `response?.status` publishes something for only two outcomes. `SUCCESS` stores the forms, sets `ticketPending` and posts the body to `newTicketFormData`, while `LOGOUT_USER_ERROR` posts 1 to `logoutStatus`. Every other status, and a null response, falls into an empty `else`. The function does return `Pair(success, error)`, but an observer of the LiveData fields never sees that pair. From the screen's side, a failed fetch therefore looks the same as one that is still running.

I want a separate nullable LiveData, `newTicketFormError`, that carries the error code. Posting a null body to `newTicketFormData` would need no new field, but its type is non-null and its observers probably expect a real form. Posting from the caller, based on the returned pair, would also be possible, but the pair does not distinguish a logout from an ordinary failure. The screen would then get an error message on top of the logout signal. The `when` already separates these cases, so the `else` branch is the right place to post.

Suppose the form call returns a status that is neither `SUCCESS` nor `LOGOUT_USER_ERROR`, and `error` is 500. Today nothing is posted and the function just returns `Pair(false, 500)`. With the new branch, `newTicketFormError` receives 500 and the returned pair is the same. If a second load then succeeds, `newTicketFormError` receives null just before the form is posted, so an error view can be hidden. Without that reset, LiveData would deliver the old 500 again to an observer that attaches later, for example after a rotation.

A first load that succeeds also posts null, so observers must read null as "no failure". An exception thrown by the repository call never reaches the `when`, so it is still not reported here. Tests should pin down four cases: an ordinary failure posts its code, a null response also counts as a failure, a logout posts only to `logoutStatus`, and a success after a failure leaves the value null with the form delivered.

@@ -54,6 +54,12 @@
     val raiseTicketResponse = MutableLiveData<ChatCoreBaseResponse<RaiseTicketResponse>>()
     val mediaUploadProgress = MutableLiveData<MediaUploadProgressData>()
     val newTicketFormData = MutableLiveData<NewTicketFormApiData>()
+    /**
+     * Receives the error code when the ticket form could not be loaded, or -1 when the failure
+     * carries no code. A successful load resets it to null, so null means there is no failure to
+     * show. A logout is reported through logoutStatus only.
+     */
+    val newTicketFormError = MutableLiveData<Int?>()
 
     private var payloadToken: String? = null
     /**
@@ -128,6 +134,9 @@
                 // raiseTicket.
                 repository.setTicketForms(configs.orEmpty())
                 ticketPending = true
+                // Clears the failure of an earlier attempt, so it is not delivered again to an
+                // observer that attaches later.
+                newTicketFormError.postValue(null)
                 newTicketFormData.postValue(response?.body)
             }
 
@@ -135,7 +144,10 @@
                 logoutStatus.postValue(1)
             }
 
-            else -> {}
+            else -> {
+                // A null response also ends up here and counts as a failed load.
+                newTicketFormError.postValue(error)
+            }
         }
         val success = response?.status == ChatCoreApiStatus.SUCCESS
         return Pair(success, error)
